Every timer tick saves a database row for each task with status 2, even when the download is stalled and the row is identical to the one saved a tick earlier. That is needless storage work on a phone for as long as the stall lasts. A running task whose row has not changed since it was last saved should not be saved again on each tick. Changed rows must still be saved on the tick that sees them. Unchanged rows should still be rewritten on every tenth tick, and a task that stops and later runs again should get a fresh save. Refreshing tasks and flushing file writes stay on every tick.

The loop in run looks at each task's status, and for status 2 it refreshes the task, builds a ContentValues row and adds it to datas without any condition. After the loop the whole list goes to DownloadDatabase.saveAll. Nothing in this class remembers what it handed over on the previous tick, so it has no way to tell a download that moved from one that is waiting on a dead connection. The stalled one costs the same database work as the busy one.

The row holds the sizes and segment positions, and not the lastUpdateTime that is set on every tick. That matters, because if a timestamp were part of the row, two consecutive rows would never be equal. As it is, a task that received nothing between two ticks should produce equal values, and ContentValues already defines equality by its contents. So the comparison can be made on the finished row, with no separate list of fields to keep in step when a column is added later.

Comparing only the downloaded size would be shorter, but it would miss a change in total size or in the segments that happens while the downloaded count stands still. The row is exactly what gets stored, so the row is the right thing to compare. I also don't want to move the check earlier and skip the refresh for stalled tasks: the speed of a stalled download still has to be recalculated, and the header says each matching task also writes its record. Only the database row becomes conditional.

I keep a map from id to the last row in savedRows, and during a tick I build a second map, currentRows, from the running tasks only. When the save has returned, currentRows takes the place of savedRows. This gives cleanup for free: a task that has left status 2, or has gone from the manager's list, is simply absent from the new map. If it runs again later, no old row is found and it is saved at once. That is what I want, since other code has probably touched the row while the task was stopped. It also keeps the map from growing over a long session.

The row put into currentRows is a copy. I haven't checked what saveAll does with the objects it receives, and it could plausibly take a key out of them before building an update. If it did that to the remembered object, the comparison would fail every time and the saving would quietly vanish. A small copy per running task removes that dependency. The swap also comes after saveAll, so an exception from the save leaves nothing marked as saved that was not.

There is one loss to guard against. Today, if a save silently fails inside the database class, or something else overwrites the row, the next tick puts it right even for a stalled task. With a pure comparison that repair would wait until the download moves again. So every tenth tick I clear savedRows before the loop, which makes every running task look unsaved and writes all rows. FULL_SAVE_TICKS is 10, so a bad row for a stalled task lasts ten ticks at most rather than indefinitely, and most of the repeated work still goes away. Whether saveAll reports failures by throwing still has to be checked, but the periodic save covers both cases.

Take one running task with 4096 of 10000 bytes downloaded that receives nothing more. Under the present lines datas holds one row on tick 1, on tick 2 and on every tick after that. Under the new lines the counter starts at 0, so tick 1 clears an already empty map and saves the row. Ticks 2 to 10 find an equal row and pass an empty list, and tick 11 clears the map and saves once more. That is two rows over eleven ticks instead of eleven.

Now let the same task reach 5120 bytes by tick 4. The new row differs from the remembered one, so it goes into datas on tick 4, exactly as it does now. If the task then stalls again at 5120, ticks 5 to 10 add nothing. No progress is ever held back: the first tick that sees a different value saves it, and the periodic save only concerns rows that are already equal.

I still call saveAll when the list is empty. The present code already passes an empty list when no task has status 2, so the method must cope with that, and keeping the call leaves the sequence of database save and then file flush as it is. The flush of HttpFileWriter also stays unconditional. The comments that promise a save for every running task, or tie the empty list to status 2 alone, have to be brought into line.

Tests should pin down the list given to saveAll over several ticks: one row on the first tick, none on the second for an unchanged task, one again as soon as a size or position changes, and one on tick 11 without any change. A further case should move a task out of status 2 for a tick and back with the same values, and expect a row immediately. With two running tasks of which only one moves, only that one should be in the list. In all of these the refresh and the file flush should still happen on each tick.

@@ -2,8 +2,9 @@
  * Periodically persists the progress of tasks whose status is 2 and flushes buffered file writes.
  * On each timer tick, run walks the manager's task holders. For each matching task it refreshes
  * speed, timestamp and progress and writes its record. It then packs the sizes and up to three
- * segment positions into one ContentValues row. All rows are saved together in a single saveAll
- * call before the shared HttpFileWriter is flushed.
+ * segment positions into one ContentValues row. Rows that differ from the last saved ones are
+ * saved together in a single saveAll call before the shared HttpFileWriter is flushed. Every tenth
+ * tick saves the rows of all matching tasks, changed or not.
  */
 package com.tencent.x5gamesdk.download.task;
 
@@ -12,11 +13,23 @@
 import com.tencent.x5gamesdk.database.DownloadDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimerTask;
 
 class FlushTimerTask extends TimerTask {
+    /**
+     * Number of ticks from one save of all running tasks to the next.
+     */
+    private static final int FULL_SAVE_TICKS = 10;
+
     final DownloadTaskManager taskManager;
+
+    // Task id to the row last saved for it; holds only tasks that were running on the last tick.
+    private HashMap savedRows = new HashMap();
+
+    // Starts at 0, so the first tick is a full save.
+    private int ticksToFullSave = 0;
 
     FlushTimerTask(DownloadTaskManager taskManager) {
         super();
@@ -24,16 +37,27 @@
     }
 
     /**
-     * Persists the progress of every running task and flushes pending file writes.
+     * Persists the progress of the running tasks and flushes pending file writes. The database row
+     * of a task that made no progress since its last save is only rewritten on a full save.
      */
     @Override
     public void run() {
+        if (ticksToFullSave == 0) {
+            // With no remembered rows, every running task counts as changed. This repairs a row
+            // that was not stored or was overwritten while its task is stalled.
+            savedRows.clear();
+            ticksToFullSave = FULL_SAVE_TICKS;
+        }
+        ticksToFullSave--;
+
         Iterator iterator = taskManager.tasks.iterator();
         ArrayList datas = new ArrayList();
+        HashMap currentRows = new HashMap();
         while (iterator.hasNext()) {
             DownloadTask2 task = ((DownloadTask2.Holder) iterator.next()).getTask();
             int taskStatus = task.getStatus();
             // Tasks in any other status are skipped, so their rows keep whatever was last saved.
+            // They are also missing from currentRows, so they are saved at once when they run again.
             if (taskStatus == 2) {
                 task.refreshSpeed();
                 task.lastUpdateTime = System.currentTimeMillis();
@@ -80,14 +104,28 @@
                     values.put("writepos3", 0);
                 }
                 values.put("downloadsize", task.getTotalSize());
-                datas.add(values);
+                if (needsSave(values)) {
+                    datas.add(values);
+                }
+                // A copy is remembered, so the comparison does not depend on what saveAll does
+                // with the row.
+                currentRows.put(values.get("id"), new ContentValues(values));
             }
         }
-        // Rows are collected first and saved in one call, so an empty list is passed when no task
-        // has status 2.
+        // Rows are collected first and saved in one call, so an empty list is passed when no row
+        // needs saving.
         DownloadDatabase.saveAll(datas);
+        savedRows = currentRows;
 
         // The flush runs after the database save on every tick, even when no task was saved.
         HttpFileWriter.getInstance().flush();
     }
+
+    /**
+     * Tells whether the row differs from the one last saved for the same task, or whether no saved
+     * row is remembered for that task.
+     */
+    private boolean needsSave(ContentValues values) {
+        return !values.equals(savedRows.get(values.get("id")));
+    }
 }
